Screens built on the toolbar preference fragment have no dependable way to keep extra room below the last list item, for example when a button sits over the end of the list. A subclass can enlarge the bottom padding in setupListPadding, but the value is overwritten as soon as window insets are applied. Let a subclass ask for an additional amount of bottom space, in pixels, that survives every insets pass and can be changed while the screen is shown. Negative amounts should count as none. Screens that ask for nothing must keep their present padding.

The bottom padding of the list is written in two places. setupListPadding sets it to the listBottomPadding dimension, and applyWindowInsets later calls v.setPadding with bottomNav as the bottom value. The second write is absolute: it takes left, top and right from the view, but it ignores whatever the bottom padding was before. The comment in setupListPadding says as much, because it states that the value is overwritten when insets arrive.

That matters for subclasses. AiCallAssistantSettingsFragment, AiCallTranslateFragment and VoiceTranslateSettingsFragment all override setupListPadding and call the super method, so this is the natural hook for layout adjustments. Any bottom space added there is lost at the next insets pass, though, and only a comment inside the base method warns the subclass about it. A fragment that wants a floating button below its last preference therefore has no stable place to say so.

I want the base class to own the extra amount, because it also owns both writes. A protected property, extraListBottomPadding, holds the pixels and starts at 0. setupListPadding adds it to the dimension, and applyWindowInsets adds it to bottomNav. An alternative is to make applyWindowInsets preserve the existing bottom padding, but that cannot work: the handler may run more than once, and it could not tell the subclass's share from the navigation share that it wrote last time, so the padding would grow with each pass.

An overridable getter in the style of getBottomColor would also be possible, and it would be enough for a fixed amount. It falls short when the button appears or disappears while the screen is open, because the new value would only take effect at the next insets pass. With a settable property, the setter can move the padding of the current list straight away. It applies only the difference between the new and the stored value, so it does not need to know whether the rest of the padding came from the dimension or from the insets.

The comment in applyWindowInsets gives a useful example with a bottomNavHeight of 24 px. In gesture mode the list gets 24 px today, and with a 126 px navigation bar it gets 150 px. If a subclass adds 48 px in setupListPadding, those two results are still 24 and 150. If it sets the new property to 48, they become 72 and 198. Changing the property from 48 to 0 while the list shows 198 px gives a difference of -48, which brings the list back to 150 without waiting for insets.

Timing needs some care. The property can be assigned before the fragment has a list, for instance in onCreate; then the setter only stores the number, and the two absolute writes pick it up later. If it is assigned when the list exists but setupListPadding has not yet run, the setter shifts the padding and setupListPadding then replaces it with a complete value, so the amount is not counted twice. A negative amount would cut into the navigation area, so it is stored as 0.

The default keeps existing screens as they are, since adding 0 changes neither write. bottomSpace should stay out of this: its height represents the navigation bar itself, and the extra room belongs to the list alone. The example comment must now say that it assumes no extra padding, otherwise its numbers would be wrong for a subclass that uses the property. The file comment, which names the ways to adjust the fragment, should mention it as well.

A test should set the amount before the view exists, dispatch insets twice, and check that the bottom padding equals the navigation-based value plus the amount both times. It should then change the amount on the live list and expect the padding to move by exactly the difference, with the other three sides untouched. Two further cases are worth pinning down: a negative amount behaves like 0, and a fragment that never touches the property gets the same padding as today.

@@ -4,7 +4,7 @@
  * fixes the order: bindViews fills the view fields first, because setupToolbar, onAppBarReady,
  * setupListPadding and setupWindowInsets all read them, and each of those steps returns early when
  * its view was not found. Subclasses adjust the result through getTitle, navigationIconRes,
- * getBottomColor and onAppBarReady.
+ * getBottomColor, extraListBottomPadding and onAppBarReady.
  */
 package app.base
 
@@ -75,6 +75,28 @@
         }
     }
 
+    /**
+     * Extra space in pixels kept free below the last list item, for example for a button that a
+     * subclass shows over the end of the list. It is added to the usual bottom padding and may be
+     * changed at any time; a list that already exists is adjusted at once. Negative values count
+     * as 0.
+     */
+    protected var extraListBottomPadding: Int = 0
+        set(value) {
+            val newPadding = value.coerceAtLeast(0)
+            val change = newPadding - field
+            field = newPadding
+            // Without a list there is nothing to adjust yet; setupListPadding and
+            // applyWindowInsets read the stored value later.
+            val listView = listView ?: return
+            listView.setPaddingRelative(
+                listView.paddingStart,
+                listView.paddingTop,
+                listView.paddingEnd,
+                listView.paddingBottom + change
+            )
+        }
+
     open fun getTitle(): String? = ""
 
     /** @return The navigation icon drawable resource. null to clear the icon.
@@ -120,9 +142,9 @@
         if (listView == null) return
 
         // Only the bottom padding changes here; applyWindowInsets later overwrites it with the
-        // navigation-based value when insets arrive.
+        // navigation-based value when insets arrive. Both values include extraListBottomPadding.
         val listBottomPadding =
-            resources.getDimensionPixelOffset(DimenRes.listBottomPadding)
+            resources.getDimensionPixelOffset(DimenRes.listBottomPadding) + extraListBottomPadding
         listView.setPaddingRelative(
             listView.paddingStart,
             listView.paddingTop,
@@ -191,9 +213,9 @@
         val bottomNav: Int
         // Get the gesture navigation mode.
         val isGestureNavMode = SystemBarUtil.isGestureNavMode(activity)
-        // Example with a 24 px bottomNavHeight: gesture mode pads the list by 24 px and hides the
-        // bottom space; with a 126 px navigation bar the padding is 150 px and the bottom space
-        // becomes 126 px tall.
+        // Example with a 24 px bottomNavHeight and no extraListBottomPadding: gesture mode pads
+        // the list by 24 px and hides the bottom space; with a 126 px navigation bar the padding
+        // is 150 px and the bottom space becomes 126 px tall.
         if (isGestureNavMode) {
             bottomNav = activity.getResources().getDimension(DimenRes.bottomNavHeight).toInt()
             if (bottomSpace != null) {
@@ -220,8 +242,14 @@
             }
         }
 
-        // Set bottom padding for ListView
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomNav)
+        // Set bottom padding for ListView. This replaces the previous value, so the extra space
+        // has to be added again on each dispatch.
+        v.setPadding(
+            v.paddingLeft,
+            v.paddingTop,
+            v.paddingRight,
+            bottomNav + extraListBottomPadding
+        )
 
         // Consumed, so the list's children are not given these insets.
         return WindowInsets.CONSUMED
